The reactive smoke test only shows that the reactive factory bean exists and that max-connections arrives. It never checks that the running server is really MelneTix, or that other settings such as URI encoding and the base directory reach the server in reactive mode. The servlet test already covers all of this.

Today the reactive test starts the app with web-application-type set to reactive and max-connections set to 33. It asserts that a MelneTixReactiveWebServerFactory bean exists, that /hello?name=flux answers "hello flux", and that the protocol handler reports 33 for max connections. A factory bean can exist while some other server ends up running, so the test does not fully show that reactive mode runs on MelneTix. It also covers only one connector setting. The servlet test checks the server type, the engine name, URI encoding and basedir, and the reactive path has no check for any of these.

I want the reactive test to hold the same guarantees that matter most. It should check that getWebServer() on the WebServerApplicationContext is a MelneTixWebServer and that the engine name starts with "MelneTix". It should also pass uri-encoding and basedir and read both back from the live connector and server. I could copy the full list of settings from the connector test. I leave that out, because some of those settings, like thread limits, act in ways that are specific to the servlet path, and this test is a smoke test. URI encoding and basedir are plain pass-through values, so they are a fair sample of "server.melnetix settings still apply" without promising more. The Tomcat class-path check stays only in the servlet test, because it is about the class path and not about the mode.

The test gets a @TempDir Path parameter, the same way the connector test does, so the basedir is unique and is cleaned up. I pull the connector into a local variable because two assertions now use it. The existing max-connections check stays exactly as strict: it still expects 33. The comment at the top is extended so it names the extra settings it claims apply.

For example, with uri-encoding=ISO-8859-1 the reactive app today is never asked what encoding it uses, so a reactive factory that ignores the setting would pass. With the new assertions, connector.getURIEncoding() must return "ISO-8859-1". The catalina base path must also resolve to the temp directory. If it falls back to a default directory, the test fails.

@@ -66,15 +66,22 @@
     }
 
     @Test
-    void reactiveApplicationServesHelloOnMelneTix() throws Exception {
-        // In reactive mode the reactive factory is used, and server.melnetix settings such as
-        // max-connections still apply.
+    void reactiveApplicationServesHelloOnMelneTix(@TempDir Path basedir) throws Exception {
+        // In reactive mode the reactive factory is used, the running server is still a MelneTix
+        // web server, and server.melnetix settings such as max-connections, uri-encoding and
+        // basedir still apply.
         try (ConfigurableApplicationContext context = Apps.start("--spring.main.web-application-type=reactive",
-                "--server.melnetix.max-connections=33")) {
+                "--server.melnetix.max-connections=33", "--server.melnetix.uri-encoding=ISO-8859-1",
+                "--server.melnetix.basedir=" + basedir)) {
             assertThat(context.getBean(MelneTixReactiveWebServerFactory.class)).isNotNull();
+            assertThat(((WebServerApplicationContext) context).getWebServer()).isInstanceOf(MelneTixWebServer.class);
+            assertThat(Apps.melneTix(context).getEngine().getName()).startsWith("MelneTix");
             assertThat(Apps.get(context, "/hello?name=flux").body()).isEqualTo("hello flux");
-            assertThat(((AbstractProtocol<?>) Apps.melneTix(context).getConnector().getProtocolHandler())
-                    .getMaxConnections()).isEqualTo(33);
+            Connector connector = Apps.melneTix(context).getConnector();
+            assertThat(((AbstractProtocol<?>) connector.getProtocolHandler()).getMaxConnections()).isEqualTo(33);
+            assertThat(connector.getURIEncoding()).isEqualTo("ISO-8859-1");
+            assertThat(new File(Apps.melneTix(context).getServer().getCatalinaBase().getPath()))
+                    .isEqualTo(basedir.toFile());
         }
     }
 
